A match's players sit in three lists (invited, going, not going), but there is no way to record a player's answer or ask which group a player is in. Callers have to pull the raw lists through the getters and move entries by hand. It is easy to leave a player in two groups or to add the same player twice. I want a way to record a player's response that keeps the player in exactly one group, a way to ask a player's current status, and per-group counts. The Parcel format and the existing getters must stay as they are.

Today the class is a plain holder. The constructor stores the three list references as given, and each getter returns the stored list itself. `writeToParcel` writes `mInvited`, `mGoing` and `mNotgoing` in that fixed order, and the Parcel constructor reads them back in the same order. Nothing in the class knows that the three lists are meant to be disjoint groups of one invitation. The class comment calls them groups and says a player would end up "in the wrong group" if the order were swapped, yet the class never enforces membership.

The concrete gap is what happens when a player answers. Suppose invited is [a, b] and going and not going are both empty. To record that a is going, a caller today has to call `getInvited().remove(a)` and then `getGoing().add(a)`. If the first call is forgotten, a is both invited and going. If the answer is recorded twice, going becomes [a, a]. If a changes their mind from going to not going, the caller has to know to remove a from going as well. Every caller that handles responses has to repeat this bookkeeping, and nothing checks it.

I want the class to own that operation. I will add a small public enum of the three responses: INVITED, GOING and NOT_GOING. Next to it go three methods. `respond(player, response)` records an answer, `responseOf(player)` reports a player's group, and `countOf(response)` gives the size of one group. Users will call the enum and these methods by name, so the names are part of the feature. The existing getters, both constructors and the Parcel code stay untouched, so the two known callers are unaffected. Those callers are the match that builds one from a Parcel and writes it back, and the store stand-in that builds one from three lists.

`respond` first resolves the target list through a private `listFor` helper. Only after that does it remove every occurrence of the player from all three lists and append the player once to the target list. Resolving the target first matters. `listFor` switches on the enum, and a switch on a null enum throws a NullPointerException. So a null response fails before any list is touched, instead of leaving the player removed from everywhere. I use `removeAll` with a singleton set rather than `remove`, because `remove` drops only the first match. If the lists already hold duplicates, which is entirely possible since callers can add through the getters, a single `remove` would leave a stray copy behind. After `respond`, the player appears exactly once, in exactly one list.

With the example above, `respond(a, GOING)` leaves invited [b], going [a] and not going []. Calling `respond(a, GOING)` a second time changes nothing visible: a is removed from going and added back, so going stays [a] rather than becoming [a, a]. A later `respond(a, NOT_GOING)` gives going [] and not going [a]. `respond(a, INVITED)` puts a back among the invited, which covers a withdrawn answer.

`responseOf` checks going first, then not going, then invited, and returns null when the player is in none of them. The order matters only when the lists already overlap, which this class cannot rule out because callers can still mutate the lists directly. An answer is more specific than an invitation, so a player who is both invited and going is reported as going. That precedence goes into the method's comment so nobody has to guess. Returning null for an unknown player, rather than throwing, lets a caller ask "is this player part of the match at all" with one call.

I considered an alternative the code itself suggests: callers could keep doing this by hand, using the getters that already return the live lists. That is exactly the repeated, error-prone bookkeeping I want to end, so it is no answer. I also considered making the class copy the lists in the constructor and return unmodifiable views. That would break the documented contract that later changes show through the getters, and it would change what existing callers get. So the new methods mutate the very lists the constructor received. This is consistent with the existing comment, but it means the caller's own lists change too. I will extend the constructor comment to say so.

Membership tests rely on `Player.equals`, through `contains` and `removeAll`. I have to check how `Player` defines equality. If it is identity, a `Player` read back from a Parcel is a new object, and a caller holding an older reference would not find it. In that case `responseOf` would return null, and `respond` would add a second entry for what is logically the same person. That is a property of `Player`, not of this class, but it should be checked, and probably noted where `Player` is defined if it turns out to be identity.

Null players are not rejected. `Collections.singleton(null)` is legal, and `ArrayList` tolerates null elements, so `respond(null, GOING)` would store a null in going. The lists already accept whatever callers put in them today, so I am not adding a guard. Behaviour stays as permissive as the current getters.

`countOf` is simply the size of the matching list. It reports entries, not distinct players, so duplicates put in through the getters are still counted. I will word its comment as "number of entries" so it does not promise more. The enum is not written into the Parcel, so the wire format stays the three lists in the same order. The header comment gains one sentence saying that recording a response keeps a player in a single group.

The change needs imports for `java.util.Collections` and `java.util.Set`, both from the standard library. `listFor` goes at the end of the class as a private helper. Its default branch maps to invited, which keeps the compiler satisfied that every path returns; a null response still throws at the switch itself, before that branch is reached.

Tests should pin down the following:
- `respond` moves a player out of invited into going.
- Answering twice leaves exactly one entry.
- Duplicates already present in several lists are all cleared.
- A null response throws without modifying any list.
- `responseOf` returns null for an absent player and prefers going over invited when both hold the player.
- `countOf` tracks these moves.
- The lists passed to the constructor reflect the moves.
- A Parcel round trip after a few responses still restores the three groups in order.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the three lists in that fixed order, and the Parcel
  * constructor reads them back into new lists in the same order. An empty list comes back empty.
  * Swapping two list calls on only one side would put players in the wrong group.
+ * Recording a player's response moves the player so that it sits in exactly one group; the
+ * response itself is not written to the Parcel, only the three lists are.
  */
 package com.brimenia;
 
@@ -10,11 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Players of an informal match.
  */
 final public class MatchInformalPlayers implements Parcelable {
+
+    /** Answer a player has given to the invitation. */
+    public enum Response {
+        /** Invited, no answer yet. */
+        INVITED,
+        /** Going to the match. */
+        GOING,
+        /** Not going to the match. */
+        NOT_GOING
+    }
 
     final ArrayList<Player> mInvited;
 
@@ -24,7 +38,8 @@
 
     /**
      * Stores the given list references as they are, so later changes to those lists show through
-     * the getters.
+     * the getters. Recording a response with {@link #respond} changes these same lists, so the
+     * caller's lists see it too.
      */
     public MatchInformalPlayers(
         ArrayList<Player> invited,
@@ -50,6 +65,43 @@
     /** Players not going to the match. */
     public ArrayList<Player> getNotgoing() {
         return mNotgoing;
+    }
+
+    /**
+     * Group the player is in, or null if the player is in none of the three lists. An answer
+     * takes precedence over the invitation: a player listed both as invited and as going is
+     * reported as going, and going is checked before not going.
+     */
+    public Response responseOf(Player player) {
+        if (mGoing.contains(player)) {
+            return Response.GOING;
+        }
+        if (mNotgoing.contains(player)) {
+            return Response.NOT_GOING;
+        }
+        if (mInvited.contains(player)) {
+            return Response.INVITED;
+        }
+        return null;
+    }
+
+    /**
+     * Records the player's answer: removes every occurrence of the player from all three lists
+     * and appends the player once to the list of the given response. A null response throws
+     * before any list is changed.
+     */
+    public void respond(Player player, Response response) {
+        ArrayList<Player> target = listFor(response);
+        Set<Player> single = Collections.singleton(player);
+        mInvited.removeAll(single);
+        mGoing.removeAll(single);
+        mNotgoing.removeAll(single);
+        target.add(player);
+    }
+
+    /** Number of entries in the list of the given response. */
+    public int countOf(Response response) {
+        return listFor(response).size();
     }
 
     @Override
@@ -107,4 +159,17 @@
         out.writeList(
             mNotgoing);
     }
+
+    /** List holding the players with the given response. */
+    private ArrayList<Player> listFor(Response response) {
+        switch (response) {
+            case GOING:
+                return mGoing;
+            case NOT_GOING:
+                return mNotgoing;
+            case INVITED:
+            default:
+                return mInvited;
+        }
+    }
 }
